When a saved connection is updated, its driver type and, for Oracle, its delimiter keep the values from the first save. This happens for the source and target connections of a project and for an entry in the shared connection list that is saved again. Someone who picks another driver or delimiter therefore finds the old one still on disk. Updating a saved connection should store both, and add them if the saved entry lacks them. A connection that carries no driver type or delimiter should leave the stored value alone. Password handling must stay as it is.

There are two ways an already saved connection gets updated. `updateInfoXML` handles the source or target element of a project, and `modifiedConnInfoById` handles a `dbnode` entry in the shared file. The comment on the first says outright that it does not touch `delimiter` or `driverType`, and the comment on the second says that only `userName` and `pwd` change. Both are accurate, and that is the gap: these two settings are fixed at first save and no later update reaches them.

This matters because the page controller calls `updateInfoXML` for both the source and the target, and the dialog for adding a host goes through `saveDBConnectionForDBTree`, which updates the existing node when the id is already known. In both flows a user can probably choose a different driver for the same server. The user name and password move on while the driver stays behind, so the stored element describes a mixture of the old and the new connection.

Take a stored element with `userName="app"` and `driverType="thin"`, and a connection that now has user name `app2` and driver type `oci`. With the present lines the result is `userName="app2"` and `driverType="thin"`, and nothing signals that the second value was dropped. With the new lines the same call gives `userName="app2"` and `driverType="oci"`. If the type is Oracle and the delimiter goes from `:` to `/`, the stored `delimiter` follows in the same way.

The obvious approach is to copy the `pwd` pattern twice more: update the token if the attribute exists, otherwise call `insertAttribute`. That has a trap. As far as I know, `XMLModifier` accepts only one insertion at a given offset, and every `insertAttribute` call on one element targets the same spot in its start tag. An element lacking both `pwd` and `driverType` would then make the second call fail with a `ModifyException`. So the absent attributes have to be collected first and inserted together.

That is why the password goes into the same helper instead of staying inline. `updateOptionalAttrs` builds one string from whatever is missing and makes at most one `insertAttribute` call. The small static `updateOrBuildAttr` either updates the existing value and returns an empty string, or returns the attribute text still to be added. The two password blocks are the same logic written twice, so each of them becomes a single call, and the project file and the shared file cannot drift apart on this point.

Password behaviour has to come through unchanged. With `isSavePWD` set, an existing `pwd` gets the encoded password and a missing one is added. With it unset, an existing `pwd` is blanked and a missing one stays missing. For an element that only lacks `pwd`, the inserted text is still a space, the attribute and a trailing space, exactly as today. If `driverType` is missing too, the insertion becomes ` pwd="..." driverType="oci" `, made once.

Null needs a decision. `escapeAttr` turns null into the text `null`, so passing an unset driver type straight through would overwrite a good stored value with that word. A caller that only wants to change the login may well leave the field unset, so I treat null as "nothing to say" and keep what is stored. An empty string is still written, because it is a real value. The delimiter is written only when `getType()` is Oracle. If a stored element moves from Oracle to another type, its old delimiter stays, as it does now.

I also considered removing the stored element and writing a complete new one. It would cover everything at once, but it would also rewrite the id and drop any `properties` children whenever the incoming connection does not carry them, which is a much larger change in what ends up on disk. Updating individual attributes fits how both methods already work. JDBC properties, the id and the character set of a shared entry stay outside this change; the properties in particular need their own decision about what an empty set means.

Three comments become false and need mending: the one on `updateInfoXML`, the one on `saveDBConnectionForDBTree`, which promises that only `userName` and `pwd` are updated, and the one on `modifiedConnInfoById`. In `updateInfoXML`, file connections are unaffected, since the call sits in the branch for other types. Signatures stay the same, so callers need no adjustment. What they will notice is that the driver type and delimiter they pass now reach the file.

Tests should pin down an update of an existing `driverType` for a project element and for a shared entry, and an Oracle delimiter change. The most valuable case is an element without `pwd`, `driverType` and `delimiter`, saved with `isSavePWD` on: all three must appear and no exception may be thrown. I would add one case with a null driver type, where the stored value survives, and one with `isSavePWD` off, where an existing `pwd` ends up empty.

@@ -288,6 +288,40 @@
         return info;
     }
 
+    /**
+     * Writes pwd, driverType and delimiter on the element the navigator is on, adding those that
+     * are absent. A null driverType or delimiter leaves the stored value alone, and the delimiter
+     * is written for Oracle only. Without isSavePWD an existing pwd is cleared.
+     */
+    private void updateOptionalAttrs( ConnectionInfo con,VTDNav vn,XMLModifier xm ) throws NavException, ModifyException, TranscodeException, IOException {
+        // XMLModifier allows only one insertion per offset, so absent attributes are collected
+        // and added to the start tag by a single insertAttribute call.
+        String added = "";
+        if(isSavePWD){
+            added += updateOrBuildAttr("pwd",TeavUtil.encodePassword(con.getPassword()),vn,xm);
+        }else if(vn.hasAttr("pwd")){
+            xm.updateToken(vn.getAttrVal("pwd"), "");
+        }
+        if(con.getDriverType() != null){
+            added += updateOrBuildAttr("driverType",escapeAttr(con.getDriverType()),vn,xm);
+        }
+        if(con.getType().equals("Oracle") && con.getDelimiter() != null){
+            added += updateOrBuildAttr("delimiter",escapeAttr(con.getDelimiter()),vn,xm);
+        }
+        if(!added.isEmpty()){
+            xm.insertAttribute(added+" ");
+        }
+    }
+
+    //属性存在则更新并返回空串，否则返回待插入的属性文本
+    private static String updateOrBuildAttr( String name,String value,VTDNav vn,XMLModifier xm ) throws NavException, ModifyException, TranscodeException, IOException {
+        if(vn.hasAttr(name)){
+            xm.updateToken(vn.getAttrVal(name),value);
+            return "";
+        }
+        return " "+name+"=\""+value+"\"";
+    }
+
     private static String escapeAttr(String value) {
         // String.valueOf turns a null value into the text "null" before escaping, which is why a
         // missing charset is stored as "null".
@@ -300,10 +334,10 @@
     }
     
     /**
-     * Changes only attributes that already exist on /connectionInfo/elementName, with pwd as the
-     * one attribute that may be added. It does not touch properties children, delimiter,
-     * driverType or id. If the element is missing, a complete element is inserted as the first
-     * child of the root.
+     * Changes only attributes that already exist on /connectionInfo/elementName, except for pwd,
+     * driverType and delimiter, which may also be added. It does not touch properties children
+     * or id. If the element is missing, a complete element is inserted as the first child of the
+     * root.
      */
     public void updateInfoXML(ConnectionInfo con,String path,String elementName) throws XPathParseException, XPathEvalException, NavException, ModifyException, TranscodeException, IOException {
         VTDGen vg = new VTDGen();
@@ -352,17 +386,7 @@
                     if(vn.hasAttr("userName")){
                         xm.updateToken(vn.getAttrVal("userName"),escapeAttr(con.getUserName()));
                     }
-                    if(isSavePWD){
-                        if(vn.hasAttr("pwd")){
-                            xm.updateToken(vn.getAttrVal("pwd"),TeavUtil.encodePassword(con.getPassword()));
-                        }else{
-                            // Adds the attribute to the start tag of the element the navigator is
-                            // on.
-                            xm.insertAttribute(" pwd=\""+TeavUtil.encodePassword(con.getPassword())+"\" ");
-                        }
-                    }else if(vn.hasAttr("pwd")){
-                        xm.updateToken(vn.getAttrVal("pwd"), "");
-                    }
+                    updateOptionalAttrs(con,vn,xm);
                  }
             }else{
                 ap.selectXPath("/connectionInfo");
@@ -379,9 +403,9 @@
     
     /**
      * If the file is missing, it is created and the connection becomes the first dbnode. Otherwise
-     * an id is built in the same form as getConnectionInfo's. A node with that id has only its
-     * userName and pwd updated. A new node goes after the last dbnode, or becomes the first child
-     * of the root when there is none.
+     * an id is built in the same form as getConnectionInfo's. A node with that id is updated by
+     * modifiedConnInfoById. A new node goes after the last dbnode, or becomes the first child of
+     * the root when there is none.
      */
     public void saveDBConnectionForDBTree( String path ,ConnectionInfo ci ) throws IOException, XPathParseException, XPathEvalException, NavException, ModifyException, TranscodeException {
         File file = new File(path+File.separator+SYSTEM_CONNECTION);
@@ -406,7 +430,7 @@
     
     /**
      * Every dbnode with the given id is updated, and the file is written back even when none
-     * matches. Only userName and pwd change.
+     * matches. Only userName, pwd, driverType and, for Oracle, delimiter change.
      */
     public void modifiedConnInfoById( String connId, ConnectionInfo con ) throws ModifyException, NavException, XPathParseException, TranscodeException, IOException, XPathEvalException {
         VTDGen vg = new VTDGen();
@@ -419,15 +443,7 @@
              xm.bind(vn);
              while(ap.evalXPath() != -1) {
                  xm.updateToken(vn.getAttrVal("userName"),escapeAttr(con.getUserName()));
-                 if(isSavePWD){
-                     if(vn.hasAttr("pwd")){
-                         xm.updateToken(vn.getAttrVal("pwd"),TeavUtil.encodePassword(con.getPassword()));
-                     }else{
-                         xm.insertAttribute(" pwd=\""+TeavUtil.encodePassword(con.getPassword())+"\" ");
-                     }
-                 }else if(vn.hasAttr("pwd")){
-                     xm.updateToken(vn.getAttrVal("pwd"), "");
-                 }
+                 updateOptionalAttrs(con,vn,xm);
              }
              xm.output(ProjectManager.getMigPjcSavePath()+File.separator+SYSTEM_CONNECTION);
         }
